The feedback dialog defines a "Suggest Street" mode next to the normal one, but nothing can choose it. Every request goes out as normal feedback, so a screen that wants users to suggest a street has no way to tag the feedback that way.

Callers should be able to open the dialog in either mode. The mode must survive the fragment being recreated. Building the dialog the way existing callers do must keep sending normal feedback, and an unknown mode should fall back to normal. Tests should also be able to read which mode the dialog is in.

Today `pageMode` is a private field set to `NORMAL_FEEDBACK`. Its own javadoc says the code never assigns it again. `submitFeedback` passes it straight into `SendFeedbackRequest.newRequest`, so every request is tagged "Normal Feedback". The public constant `SUGGEST_STREET` with the value "Suggest Street" shows the server side expects a second kind of feedback, but there is no constructor argument, setter or argument bundle that could select it. The gap is in how the dialog is configured, not in how it sends.

The callers I know of build the dialog with `new FgmtFeedback()`: the feedback activity adds one to its container, and the settings fragment creates one that a test later looks up by tag. Those paths must keep behaving exactly as now. That rules out replacing the no-argument constructor. It also argues against a constructor that takes the mode, because the platform recreates fragments through the empty constructor and a value passed that way would be lost on rotation or process restore.

The conventional approach, and the one that survives recreation, is a static `newInstance(String mode)` factory. It stores the mode in the fragment's arguments `Bundle`, and `onCreate` copies it into `pageMode`. Arguments are kept by the fragment manager across recreation, so no `onSaveInstanceState` handling is needed. A public setter would be simpler but would not survive recreation, and it would invite calls after the dialog is already showing. `Bundle` is already imported, so there is no new import.

The mode string is sent to the server as is. I do not want arbitrary strings passed to `newInstance` to reach the request, so a small private `resolvePageMode` maps input to one of the two known constants. `SUGGEST_STREET.equals(mode)` gives `SUGGEST_STREET`, and anything else, including null, gives `NORMAL_FEEDBACK`. Calling `equals` on the constant keeps null safe. This keeps the protocol values exactly as they are today.

In `onCreate`, `getArguments()` is null for the existing `new FgmtFeedback()` callers. In that case `pageMode` keeps its initial `NORMAL_FEEDBACK`, which is today's behaviour. When arguments exist but lack the key, `getString` returns null and the resolver again yields normal feedback. `onCreate` runs before `onCreateView`, so the mode is settled long before the send button can be pressed and `submitFeedback` reads it.

I also add a plain `getPageMode()` getter. The settings test already fetches the dialog by tag and casts it to `FgmtFeedback`, so a test can check the mode without reflection. I rewrite the field's javadoc, since "never assigns it again" becomes false. I extend the header comment to say where the mode comes from. The key `ARG_PAGE_MODE` stays private because only the factory and `onCreate` need it.

Some examples. Under the present lines, any dialog sends "Normal Feedback" with the typed message. With the new lines, `FgmtFeedback.newInstance(FgmtFeedback.SUGGEST_STREET)` leaves `pageMode` as "Suggest Street" after `onCreate`. Typing "Main St is missing" and pressing send then queues a request with that message and "Suggest Street". `newInstance("Bug Report")` resolves to "Normal Feedback", and `new FgmtFeedback()` still sends "Normal Feedback". The toast, dismiss and login check in the click handler and `submitFeedback` are untouched.

A test should pin down four cases. A dialog built with `new FgmtFeedback()` reports `NORMAL_FEEDBACK` once created. One built with `newInstance(SUGGEST_STREET)` reports `SUGGEST_STREET`. An unknown or null mode falls back to `NORMAL_FEEDBACK`. The mode still holds after the fragment is recreated from its saved state. The settings screen could switch to the factory later if it wants the street mode, but that is outside this change.

@@ -2,7 +2,8 @@
  * Dialog that collects free-text feedback and, when a user is logged in, sends it through
  * SendFeedbackRequest. Send with non-empty text shows a thanks toast, queues the request and
  * closes the dialog; empty text only shows a warning. The reply and any error are written only to
- * the debug log.
+ * the debug log. The feedback mode comes from the arguments set by newInstance; a dialog built
+ * with the plain constructor sends NORMAL_FEEDBACK.
  */
 package com.ixnonix.taree2y.activities;
 
@@ -31,10 +32,33 @@
 	Button btnSend, btnCancel;
 	public static final String SUGGEST_STREET = "Suggest Street";
 	public static final String NORMAL_FEEDBACK = "Normal Feedback";
+	private static final String ARG_PAGE_MODE = "page_mode";
 	/**
-	 * The shown code never assigns it again, so every request is sent with NORMAL_FEEDBACK.
+	 * Mode sent with every request. It is read from the arguments in onCreate and stays
+	 * NORMAL_FEEDBACK when the fragment has no arguments or an unknown mode.
 	 */
 	private String pageMode = NORMAL_FEEDBACK;
+
+	/**
+	 * Creates the dialog for the given mode, SUGGEST_STREET or NORMAL_FEEDBACK. The mode is kept
+	 * in the arguments so that it survives the fragment being recreated.
+	 */
+	public static FgmtFeedback newInstance(String mode) {
+		FgmtFeedback fragment = new FgmtFeedback();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE_MODE, mode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			pageMode = resolvePageMode(args.getString(ARG_PAGE_MODE));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +109,17 @@
 		editSendFeedback = (EditText) view.findViewById(R.id.editText1);
 	}
 
+	public String getPageMode() {
+		return pageMode;
+	}
+
+	private static String resolvePageMode(String mode) {
+		if (SUGGEST_STREET.equals(mode)) {
+			return SUGGEST_STREET;
+		}
+		return NORMAL_FEEDBACK;
+	}
+
 	Response.Listener<String> onSendFeedback = new Response.Listener<String>() {
 
 		@Override
